Device-state updates are meant to carry whatever has changed since the previous one, but the projection value does not follow that rule. It is looked at only on the call where the activity flag flips to true. If it changes, or first becomes available, while the device stays active, nothing is sent and the reported state goes stale until the next activation.

While the flag is true and the existing switch allows it, the next update should carry the projection value whenever it differs from the one last sent. Each new activation should still report it afresh, and unchanged values should not be repeated.

The file describes itself as building incremental reports, where each call returns only the values that differ from the previous call. The projection value breaks that description. The code that reads it from optionalSource sits inside the block that runs when bit 2048 is missing or the stored n differs from isActive, so it runs only when the activity flag itself has just changed.

The consequence is a blind spot for as long as the device stays active. Once the first active call has stored n as true, the condition on that block is false on every later active call, and optionalSource is not consulted at all. A value that changes, or one that was absent at activation and turns up a moment later, never reaches the outgoing message until the flag goes false and then true again.

There is a second half to the cause. Even if I moved the read out of that block, nothing would remember what was sent: both branches write field o with bit 4096 into builder only, and the existing comment says stateBuilder never receives it. Moving the code alone would attach the same value to every active update, which is as wrong for a delta as never sending it. The change therefore needs both a read on every active call and a memory of the last value.

For the memory, the obvious candidate is stateBuilder, since it already holds the last reported state. I prefer a separate nullable field. The projection value has a different lifetime from the others: it has to be forgotten when the flag goes false, because today each activation reports it again even if it is identical. In stateBuilder that would mean clearing bit 4096 and emptying o, while the writes around this code only ever set a bit and a value. A plain reference set back to null says the same thing more simply.

Two shapes of the value can be sent today. With R() true the full converted message goes out, otherwise a small message with only the mode. I want the comparison to be made on the message that would actually be sent, not on the raw value from the source. So I put the choice between the two shapes into one private method that returns the finished message, or null when the source has none, and leave populateDeviceState to compare and attach it. This also removes the two copies of the attach code, one for each shape.

Comparing what is sent gives a useful property in the mode-only case. If some other detail of the source value moves while the mode stays the same, the two small messages are equal and nothing is attached. If R() changes between two calls, the full and mode-only messages will normally differ, and the new shape is sent once. Both follow without special handling.

Take an active device with Q() true and R() false, where the source mode number c is 1 on the first active call and 2 on the second, both mapping to constants. Under the present lines the first call finds the flag changed and writes a mode-1 message into o. On the second call n is already true and isActive is true, so the block is skipped and the mode-2 value is lost. Under the new lines the second call builds a mode-2 message, finds it unequal to the remembered one, attaches it with bit 4096 and remembers it. A third call with mode 2 attaches nothing.

The other case is a late arrival. Suppose the source is empty on the activating call and has a value on the next. Today the first call stores the flag and returns without touching o, and the second never looks. With the new lines the first call gets null and leaves the memory as it is, and the second compares the new message against null, finds them different and sends it.

An absent value in the middle of an active stretch needs a decision. A delta has no way in these lines to say that a value has gone away, and today an absent value attaches nothing, so I keep that. I also leave the remembered value alone in that case: if the same value comes back, nothing has changed relative to the last one sent, and it is not repeated. If a different one comes back, it goes out.

The Q() switch keeps its role as the gate, and while it is false the source is still not read. The difference is that it is now checked on every active call rather than only at the flip, so if it turns true in the middle of an active stretch the value is reported on the next update. That matches the request, which speaks of the switch allowing it and not of the moment of activation.

Failure behaviour stays close to what it is. The full conversion is still followed by getClass(), so a null result from the converter throws NullPointerException and is not mistaken for an empty source. The mode-only message keeps the same call on its built result, and an unmapped mode number is still reported as UNKNOWN. What does change is how often this runs: the read and conversion happen on each active call with Q() true, so a converter fault would surface there and not only on activation.

The cost I would want checked is the full conversion. If the converted message contains something that moves on almost every call, such as a time, then with R() true almost every active update will carry it. That is still correct under the rule that changed values are reported, but it could raise the volume of events, and the converter should be looked at for it. The comparison itself relies on the message type having value equality, which is probably so for these built messages but deserves a test of its own.

Callers need no adjustment. I know that i_2 constructs this class with seven arguments, and the new state starts as null without any constructor parameter. Calls already have to be made in sequence on one instance, and the new field falls under the same restriction, so the class comment on thread safety should name it. The header, the comment above the activity flag and the description of populateDeviceState all state the old arrangement and have to be brought into line too.

Tests should drive one instance through a sequence and look at bit 4096 and field o on each result. The sequence worth pinning is: activate with a value and see it; repeat and see nothing in o; change the mode and see the new one; deactivate and see no projection; activate again with the same value and see it once more. Beside that I would cover the late arrival, a detail-only change with R() false, and Q() false, where the source should not be read at all.

@@ -3,9 +3,10 @@
  * audio, screen, mute, setting and activity values and returns an event builder holding only the
  * values that differ from the previous call. buildUpdate fills the three location fields and then
  * delegates to populateDeviceState for the rest, with both writing each changed value twice, into
- * the outgoing message and into the stateBuilder field. The next comparison reads stateBuilder, so
- * calls must be made in sequence on one instance, and the first call reports every value because
- * no presence bits are set yet.
+ * the outgoing message and into the stateBuilder field. Only the projection value is remembered in
+ * lastProjection instead, and forgotten when the activity flag is off. The next comparison reads
+ * both fields, so calls must be made in sequence on one instance, and the first call reports every
+ * value because no presence bits are set yet.
  */
 package com.google.android.libraries.navigation.internal.ul;
 
@@ -26,8 +27,8 @@
 import com.google.android.libraries.navigation.internal.navstate2.x_2;
 
 /**
- * Not thread-safe in any visible way: stateBuilder is read and rewritten on every call without
- * synchronization.
+ * Not thread-safe in any visible way: stateBuilder and lastProjection are read and rewritten by
+ * successive calls without synchronization.
  */
 final class d_2 {
     private final x_2 flags;
@@ -36,6 +37,8 @@
     private final com.google.android.libraries.navigation.internal.je.d_2 settings;
     // Last reported state; each update only carries the fields that changed since then.
     private final s_2.b_2 stateBuilder = (s_2.b_2) s_2.a.o();
+    // Projection value last sent during the current active stretch, or null if none was sent yet.
+    private com.google.android.libraries.navigation.internal.abd.i_2 lastProjection;
     private final com.google.android.libraries.navigation.internal.ld.c_2 optionalSource;
     private final com.google.android.libraries.navigation.internal.to.g_2 volumeMonitor;
     private final Context context;
@@ -247,8 +250,43 @@
     }
 
     /**
-     * Covers bits 1 through 2048 plus the optional 4096 value, writing each changed value into
-     * builder and stateBuilder exactly as buildUpdate does for the location fields.
+     * Returns the projection value in the form it is reported, or null when the source has none.
+     * With R() true that is the full converted value from the uk a_2 helper, otherwise a message
+     * carrying only the mode.
+     */
+    private final com.google.android.libraries.navigation.internal.abd.i_2 getProjection() {
+        as_2<com.google.android.libraries.navigation.internal.abd.i_2> projectionEvent = this.optionalSource.a();
+        if (!projectionEvent.c()) {
+            return null;
+        }
+        if (this.flags.R()) {
+            com.google.android.libraries.navigation.internal.abd.i_2 map = com.google.android.libraries.navigation.internal.uk.a_2.a(projectionEvent.a());
+            // getClass() here throws NullPointerException if the converted value is null, so that
+            // it is not mistaken for an empty source.
+            map.getClass();
+            return map;
+        }
+        ap_2.b_2 createMessage = (com.google.android.libraries.navigation.internal.abd.i_2.b_2) com.google.android.libraries.navigation.internal.abd.i_2.a.o();
+        // A mode number that does not map to a constant is reported as UNKNOWN.
+        com.google.android.libraries.navigation.internal.abd.i_2.d_2 forNumber = com.google.android.libraries.navigation.internal.abd.i_2.d_2.a(projectionEvent.a().c);
+        if (forNumber == null) {
+            forNumber = com.google.android.libraries.navigation.internal.abd.i_2.d_2.UNKNOWN;
+        }
+        if (!createMessage.b.y()) {
+            createMessage.o();
+        }
+        com.google.android.libraries.navigation.internal.abd.i_2 modeOnly = (com.google.android.libraries.navigation.internal.abd.i_2) createMessage.b;
+        modeOnly.c = forNumber.b;
+        modeOnly.b |= 1;
+        com.google.android.libraries.navigation.internal.abd.i_2 build = (com.google.android.libraries.navigation.internal.abd.i_2) createMessage.m();
+        build.getClass();
+        return build;
+    }
+
+    /**
+     * Covers bits 1 through 2048, writing each changed value into builder and stateBuilder exactly
+     * as buildUpdate does for the location fields, plus the optional 4096 value, which is compared
+     * against lastProjection.
      */
     private final void populateDeviceState(s_2.b_2 builder) {
         boolean changed;
@@ -438,9 +476,8 @@
             displayState16.b |= 1024;
             displayState16.m = settingEnabled;
         }
-        // Activity flag from the a() result of powerMonitor, tracked under bit 2048; the optional
-        // value below is only examined inside this block, that is, only on a call where this flag
-        // changed.
+        // Activity flag from the a() result of powerMonitor, tracked under bit 2048. While it is
+        // true, the projection value below is examined whether or not the flag just changed.
         boolean isActive = this.powerMonitor.a().b();
         s_2 lastState9 = (s_2) this.stateBuilder.b;
         if ((lastState9.b & 2048) == 0 || lastState9.n != isActive) {
@@ -456,55 +493,22 @@
             s_2 displayState18 = (s_2) this.stateBuilder.b;
             displayState18.b |= 2048;
             displayState18.n = isActive;
-            // The optional value is added only when the flag just became true and flags.Q() holds.
-            if (!isActive || !this.flags.Q()) {
-                return;
-            }
-            // Both branches below write field o with bit 4096 into builder only; stateBuilder
-            // never receives it, so it plays no part in later change comparisons.
-            as_2<com.google.android.libraries.navigation.internal.abd.i_2> projectionEvent = this.optionalSource.a();
-            // With R() true and a value present, the full converted value from the uk a_2 helper
-            // is attached.
-            if (projectionEvent.c() && this.flags.R()) {
-                com.google.android.libraries.navigation.internal.abd.i_2 map = com.google.android.libraries.navigation.internal.uk.a_2.a(projectionEvent.a());
-                if (!builder.b.y()) {
-                    builder.o();
-                }
-                s_2 displayState19 = (s_2) builder.b;
-                // getClass() here throws NullPointerException if the converted value is null,
-                // before it is assigned.
-                map.getClass();
-                displayState19.o = map;
-                displayState19.b |= 4096;
-                return;
-            }
-            // No value present and no full conversion: nothing is attached.
-            if (!projectionEvent.c()) {
-                return;
-            }
-            // Otherwise only the mode of the current value is reported.
-            ap_2.b_2 createMessage = (com.google.android.libraries.navigation.internal.abd.i_2.b_2) com.google.android.libraries.navigation.internal.abd.i_2.a.o();
-            // A mode number that does not map to a constant is reported as UNKNOWN.
-            com.google.android.libraries.navigation.internal.abd.i_2.d_2 forNumber3 = com.google.android.libraries.navigation.internal.abd.i_2.d_2.a(projectionEvent.a().c);
-            if (forNumber3 == null) {
-                forNumber3 = com.google.android.libraries.navigation.internal.abd.i_2.d_2.UNKNOWN;
-            }
-            if (!createMessage.b.y()) {
-                createMessage.o();
-            }
-            com.google.android.libraries.navigation.internal.abd.i_2 projectionEvent2 = (com.google.android.libraries.navigation.internal.abd.i_2) createMessage.b;
-            projectionEvent2.c = forNumber3.b;
-            projectionEvent2.b |= 1;
-            if (!builder.b.y()) {
-                builder.o();
-            }
-            s_2 displayState20 = (s_2) builder.b;
-            // Builds the mode-only message so it can be stored in field o under bit 4096, like the
-            // full value above.
-            com.google.android.libraries.navigation.internal.abd.i_2 build = (com.google.android.libraries.navigation.internal.abd.i_2) createMessage.m();
-            build.getClass();
-            displayState20.o = build;
-            displayState20.b |= 4096;
+        }
+        // Forgetting the value while inactive makes every new activation report it again.
+        if (!isActive) {
+            this.lastProjection = null;
+            return;
+        }
+        // An absent value attaches nothing and leaves lastProjection as it was.
+        com.google.android.libraries.navigation.internal.abd.i_2 projection = this.flags.Q() ? getProjection() : null;
+        if (projection != null && !projection.equals(this.lastProjection)) {
+            if (!builder.b.y()) {
+                builder.o();
+            }
+            s_2 displayState19 = (s_2) builder.b;
+            displayState19.o = projection;
+            displayState19.b |= 4096;
+            this.lastProjection = projection;
         }
     }
 }
